Two records of the same decor item compare as unequal as soon as imagesLeftToday or drawingsLeftToday moves, although neither count says anything about the item itself. Code that holds an older record and receives a newer one has no ready way to ask whether the decor really changed, short of comparing the other thirteen fields by hand. Please let callers ask that question of the record directly, with the two daily counts left out and a missing record treated as no match. Ordinary equality must give the same answers as today, counts included.

MissiveDecorMade mixes two kinds of data. Most of its fields describe a decor item: its ids, url, size, tile settings, checked flag, creation time and byName. The other two, imagesLeftToday and drawingsLeftToday, are what remains of a daily allowance. They travel with the item but do not describe it. Equality treats both kinds alike, and the comment on the counts says so outright: a change in either yields an unequal record.

That is a fair definition of equality for a value record, but it leaves a gap. Suppose a caller keeps a record with id "d1", imagesLeftToday 5 and drawingsLeftToday 3, then gets a fresh one that matches in everything except imagesLeftToday, now 4. The present equals compares 5 with 4 and returns false. The caller learns that something differs, but not that the item is untouched. If it reloads or redraws on inequality, it probably does so for nothing. The only way round that today is to spell out thirteen comparisons at the call site and keep them in step with this class.

The tempting shortcut is to drop the counts from equals. I rule that out, because the class documents that they take part, and anything relying on equality to notice a new allowance would silently stop noticing. Hashing covers every field too, so it would have to follow. A separate, named question is safer: nobody gets a different answer unless they ask for it. I call it sameDecorAs, which reads naturally where it is used and cannot be mistaken for equals.

Comparing only id would be simpler still, but it answers something else. Two records can share an id while the url, the tile size or the checked flag differs, and whoever displays the item needs to know about that. So sameDecorAs covers every field except the two counts. With equal counts but checked false on one side and true on the other, equals returns false as it does now, and sameDecorAs returns false as well. For the 5 against 4 pair, equals still returns false while sameDecorAs returns true.

I don't want two long lists of comparisons that can drift apart, so the existing chain becomes the body of sameDecorAs, minus the two count lines, and equals becomes sameDecorAs plus those two lines. A descriptive field added to that chain later is then covered by both methods at once. The one internal difference is that equals looks at the counts last, after createdAtUnixMillis and byName rather than before them. All the conditions are joined with a logical and, so the order does not alter the result. The fields that the constructor comment names as dereferenced are still compared before the counts, so a badly built record fails in the same way too.

Null needs a decision. equals gets its null handling from the instanceof test, but sameDecorAs takes a typed argument and may be called directly with nothing to compare against, for instance before a first record has arrived. Returning false there fits the question, since there is no decor to be the same as. The identity check up front mirrors the one equals relies on. Inside the chain the nullable fields keep going through Intrinsics.areEqual, so two absent urls match and an absent one never matches a present one.

One trap deserves a written warning. Records that match under sameDecorAs can have different hash codes, because hashing includes the counts, so the method is no basis for looking records up in a hash map or set. I put that in its description. The class comment also needs mending, as equality no longer walks the fields in strict declaration order, and the comments on the counts and the constructor should mention the new method.

A test should pin down both sides of the split. Changing either count alone must leave sameDecorAs true and equals false, while changing any one of the other thirteen fields must make both false. I would add the null argument, a record compared with itself, and a pair in which url, describedAs, createdAtUnixMillis and byName are null on both sides.

@@ -1,9 +1,10 @@
 /*
  * Immutable value record of fifteen fields for one decor item: identifiers, an optional URL,
  * dimensions, text attributes, tile settings, a checked flag, two remaining-today counts, an
- * optional creation time and an optional byName. Equality, hashing and printing cover every field
- * in declaration order, so two records for the same id are unequal whenever any count or flag
- * differs.
+ * optional creation time and an optional byName. Equality, hashing and printing cover every field,
+ * the latter two in declaration order, so two records for the same id are unequal whenever any
+ * count or flag differs. sameDecorAs leaves out the two remaining-today counts, for callers that
+ * only need to know whether the decor item itself has changed.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final boolean checked;
     /**
      * Both remaining counts take part in equality, so a change in either yields an unequal record.
+     * They describe today's allowance and not the item, so sameDecorAs ignores them.
      */
     public final int imagesLeftToday;
     public final int drawingsLeftToday;
@@ -35,8 +37,8 @@
 
     /**
      * No argument is checked here; id, attachmentId, purpose and engine must be non-null because
-     * equals and hashCode dereference them, while url, describedAs, createdAtUnixMillis and byName
-     * may be null.
+     * equals, sameDecorAs and hashCode dereference them, while url, describedAs,
+     * createdAtUnixMillis and byName may be null.
      */
     public MissiveDecorMade(
             String id,
@@ -80,6 +82,32 @@
         if (!(other instanceof MissiveDecorMade that)) {
             return false;
         }
+        // The two daily counts come last, after every field that sameDecorAs covers, so equality
+        // still takes in the whole record.
+        return this.sameDecorAs(that)
+                && this.imagesLeftToday == that.imagesLeftToday
+                && this.drawingsLeftToday == that.drawingsLeftToday;
+    }
+
+    /**
+     * Tells whether both records describe the same decor item in the same state, leaving out
+     * imagesLeftToday and drawingsLeftToday. All other fields count, so a new url or a changed
+     * checked flag is a difference even when the id is the same.
+     *
+     * Records that match here may still be unequal and have different hash codes, because equals
+     * and hashCode include the counts; do not rely on this method for lookups in hash-based
+     * collections.
+     *
+     * @param that the record to compare with; null never matches
+     * @return true if all thirteen fields other than the two counts match
+     */
+    public final boolean sameDecorAs(MissiveDecorMade that) {
+        if (this == that) {
+            return true;
+        }
+        if (that == null) {
+            return false;
+        }
         // Fields are compared in declaration order, stopping at the first mismatch; the four
         // nullable ones use Intrinsics.areEqual, so two nulls match and null never matches a
         // value.
@@ -94,8 +122,6 @@
                 && this.tile == that.tile
                 && this.tileSize == that.tileSize
                 && this.checked == that.checked
-                && this.imagesLeftToday == that.imagesLeftToday
-                && this.drawingsLeftToday == that.drawingsLeftToday
                 && Intrinsics.areEqual(this.createdAtUnixMillis, that.createdAtUnixMillis)
                 && Intrinsics.areEqual(this.byName, that.byName);
     }
